The click-ranked chart tabs for posts and guides only ever show the first 20 entries. Once a reader scrolls to the bottom of a tab the list simply stops, even though the ranking has more entries behind it. The tab should keep going: as the reader nears the end of the list, the following entries of the same ranking should appear beneath the ones already shown, in order. This should continue until the ranking runs out. A failed fetch should not lose what is already on screen and should be tried again on the next scroll.

Right now onViewCreated makes exactly one request, getClickRankFeed(type, 1, 20). It subscribes on the io scheduler, observes on the main thread, and hands response.getData() straight to rankAdapter.setData. The comment above the call says it plainly: always page 1 with 20 entries, and no further paging. The repository call already takes a page number, so the only reason the tab stops at 20 rows is that nothing ever asks for page 2. Take an example ranking of 28 entries. Today the tab shows rows 0 to 19, and scrolling past row 19 does nothing.

The repository already pages, so the feature belongs in the fragment. It needs to know where it is in the ranking: the next page to ask for, whether a request is in flight, and whether the last page came back short. I keep these as fields, along with the type read from the arguments, so a second fetch can be started from outside onViewCreated. The request itself moves into a private loadNextPage method, which returns early while loading is true or hasMore is false. The literal 20 becomes a PAGE_SIZE constant, because the same number now also decides whether another page exists.

The adapter side is the part that needs care. The only adapter call that gives it rows today is setData, and the existing comment that a failed reply leaves the current rows as they are suggests that setData replaces the rows rather than adding to them. I don't want to depend on an append method I have not confirmed exists. So the fragment keeps every entry fetched so far in its own list, adds each new page to it, and passes a fresh copy of the whole list to setData. The copy means that if the adapter keeps a reference to what it was given, a later page cannot change its rows before it is told about them. The list is a raw List because I only know that getData returns something setData accepts, probably a List of the items that the click listener casts to GaldaTixItem. A raw list compiles against whatever element type setData declares, and the raw-type warnings are suppressed on the field and the raw-type and unchecked warnings on the method.

To trigger the next page I add a RecyclerView.OnScrollListener in onCreateView, where the VirtualLayoutManager is still a local variable. In onScrolled, if dy is positive and findLastVisibleItemPosition() is at or past getItemCount() minus LOAD_MORE_THRESHOLD (5), it calls loadNextPage. VirtualLayoutManager is built on LinearLayoutManager, so both calls are available. Checking dy > 0 keeps upward scrolling from firing requests, and the loading flag absorbs the many onScrolled calls that arrive while a request is outstanding. I considered a load-more footer row or a button instead. Either would need a second delegate adapter and a layout the codebase probably doesn't have for this tab, and the scroll trigger is what the existing VirtualLayoutManager gives for free.

End-of-ranking detection is based on the page size. A successful page with fewer than PAGE_SIZE entries sets hasMore to false. In the 28-entry example, page 1 returns 20, so nextPage becomes 2 and hasMore stays true. When the last visible position reaches 15, page 2 is requested and returns 8. The adapter then gets all 28 rows, hasMore turns false, and further scrolling asks for nothing. If a ranking holds exactly 40 entries, the third request returns an empty page. The adapter is set to the same 40 rows again, which is harmless, and paging stops.

Failure handling follows the existing comment. If the reply is not successful or its data is null, loading is cleared and nextPage is left where it was, so the rows on screen stay and the next downward scroll near the end asks for the same page again. The error branch used to be Throwable::printStackTrace. It becomes a lambda that also clears loading, then prints the stack trace as before. Otherwise one network error would leave loading stuck at true and paging would stop for good.

View recreation matters because this fragment sits in a pager whose views can be destroyed and rebuilt while the fragment instance lives on. onDestroyView still clears the CompositeDisposable, which can cancel a fetch mid-flight and leave loading true with a half-built list. onViewCreated therefore resets everything before the first call: it clears the accumulated list, sets nextPage to 1, hasMore to true and loading to false. The new view then starts from page 1, exactly as today, and never shows rows that belong to an adapter that is gone. The comment on disposables about taking the fetch of the next view stays true.

A few comments become false and need updating. The header comment says the fragment shows the first page of 20 entries and that onViewCreated starts "the fetch"; it should describe paging on scroll. The "always page 1" comment goes away, and the comment on the failed-reply branch gains the note that the same page is retried. Two imports are needed, java.util.ArrayList and java.util.List. Nothing visible to callers changes: newInstance(String) keeps its signature, and the "post" and "guide" tabs are created exactly as before.

A test should pin down several things. The first request is for page 1 with 20 entries. Scrolling near the end after a full page asks for page 2, and the adapter then receives the rows of both pages in order. A short page stops further requests. A failed page is requested again, with the same page number, on the next scroll. Destroying and recreating the view starts over at page 1 with an empty list. One limit is worth noting: if a full page of 20 rows does not fill the screen, no downward scroll can happen, so the next page would not be fetched. With rank rows that is unlikely, but it is a real boundary.

@@ -1,9 +1,10 @@
 /*
- * Shows the first page (20 entries) of a click-ranked feed of the type given in the arguments. The
- * list is built in code as a RecyclerView with a vlayout VirtualLayoutManager and a
- * DelegateAdapter that holds one rank adapter. onViewCreated starts the fetch on the io scheduler
- * and delivers it on the main thread into that adapter. onDestroyView clears the subscription, and
- * a tapped entry is opened through Navigator.
+ * Shows a click-ranked feed of the type given in the arguments, 20 entries per page, fetching the
+ * next page as the list is scrolled near its end. The list is built in code as a RecyclerView
+ * with a vlayout VirtualLayoutManager and a DelegateAdapter that holds one rank adapter.
+ * onViewCreated starts from the first page; each fetch runs on the io scheduler and is delivered
+ * on the main thread into that adapter, together with every page fetched before it.
+ * onDestroyView clears the subscription, and a tapped entry is opened through Navigator.
  */
 package com.draleren.expressnews.rank;
 
@@ -29,8 +30,16 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A chart tab of posts ("post") or articles ("guide"), ranked by clicks. */
 public class RankUgcFragment extends Fragment {
+
+    /** Entries requested per page of the ranking. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row, in rows, scrolling has to come before the next page is fetched. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
 
     /**
      * Cleared rather than disposed in onDestroyView, so it can take the fetch of the next view
@@ -38,6 +47,13 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     private SearchUgcRankAdapter rankAdapter;
+    /** Every entry fetched so far for the current view, in page order. */
+    @SuppressWarnings("rawtypes")
+    private final List loadedItems = new ArrayList();
+    private String type;
+    private int nextPage = 1;
+    private boolean loading;
+    private boolean hasMore = true;
 
     /**
      * The type is kept in the arguments so a recreated fragment reads the same one.
@@ -61,6 +77,14 @@
         rankAdapter.setOnItemClickListener((position, item) -> Navigator.openItem(getActivity(), (GaldaTixItem) item, null));
         delegateAdapter.addAdapter(rankAdapter);
         recyclerView.setAdapter(delegateAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         return recyclerView;
     }
 
@@ -68,17 +92,43 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the "post" ranking is loaded.
-        String type = getArguments() != null ? getArguments().getString("type") : "post";
-        // Always page 1 with 20 entries; this tab does no further paging.
-        disposables.add(UgcRepository.getInstance().getClickRankFeed(type, 1, 20)
+        type = getArguments() != null ? getArguments().getString("type") : "post";
+        // Each new view starts again from the first page.
+        loadedItems.clear();
+        nextPage = 1;
+        hasMore = true;
+        loading = false;
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the next page of the ranking and shows it below the rows already fetched. Does
+     * nothing while a fetch is in flight or after a short page has marked the end of the ranking.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int page = nextPage;
+        disposables.add(UgcRepository.getInstance().getClickRankFeed(type, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // A failed reply or null data leaves the adapter's current rows as they are.
+                    loading = false;
+                    // A failed reply or null data leaves the adapter's current rows as they are,
+                    // and the same page is asked for again on the next scroll.
                     if (response.isSuccess() && response.getData() != null) {
-                        rankAdapter.setData(response.getData());
+                        loadedItems.addAll(response.getData());
+                        hasMore = response.getData().size() >= PAGE_SIZE;
+                        nextPage = page + 1;
+                        rankAdapter.setData(new ArrayList(loadedItems));
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    loading = false;
+                    throwable.printStackTrace();
+                }));
     }
 
     @Override
